Changes to the event list can go unnoticed. The list handed out by the getter is the stored one, so entries added or dropped through it leave the record reporting itself unchanged, and passing that list back to the setter does not help. Whoever saves only changed records would then lose the update.

The record should report a change whenever the event list's contents differ from what they were when changes were last cleared. It should also offer looking up, adding and removing single entries. Adding an entry already held changes nothing, and removing one drops every occurrence.

The weak point is the one the field comment on eventList already admits. setEventList stores a private copy, but getEventList returns the stored list itself, and edits made through that reference do not raise changed. isChanged only returns the changed flag, so it has no way to know that the list it sits next to has gained or lost an entry.

The natural way to add one entry today is to fetch the list, call add on it and hand it back, and that is exactly the sequence that fails. By the time setEventList runs, the stored list and the argument are the same object, so zzg.while__4 is asked to compare a list with itself. It is probably a null-safe equality check, so it answers true, the guarded block is skipped and changed stays as it was.

With values: suppose the stored list is [a] and clearChanged has just run. A caller does getEventList().add("b") and then setEventList with that same list. The stored list is now [a, b], yet under the present lines isChanged returns false. Under the new lines clearChanged has kept a separate copy holding [a], isChanged compares [a, b] against it, finds them different and returns true.

So the core of the change is a private field, savedEventList, that holds the contents as of the last clearChanged. It has to be a copy, because keeping the same reference would bring the original fault straight back: both sides of the comparison would move together. It starts as null, which matches the null that eventList starts with, so a fresh record should still report no change.

I considered having getEventList return a copy or an unmodifiable view instead. A copy would silently throw away edits that reach the record today, and a read-only view would make those same edits throw. Some callers probably rely on the returned list being live, and I would rather make what they do count than break it. The getter therefore keeps returning the stored list, and only its comment gains an explanation.

I also considered making isChanged write what it finds into changed, so that the result becomes sticky like the flag. I prefer a query that modifies nothing. The consequence is a small difference: an entry added in place and then taken out again in place leaves isChanged false, because the contents match the saved copy once more. That is the right answer for anyone deciding whether to save, and I state it in the comment on isChanged so that it does not look like an oversight. Changes made through setEventList or the new methods still set the flag and stay set until clearChanged.

The comparison also catches one more route. eventList is a public field, and assigning it directly bypasses changed. With the saved copy in place, isChanged notices such an assignment if the contents differ. I think that is wanted, since the record really does hold something new. Code that fills the field directly while loading a record must call clearChanged afterwards to begin from a clean state; whether any code loads it that way still has to be checked. The same goes for code that writes false into the public changed field itself, because that does not refresh the saved copy.

Detecting edits in place is the safety net, but callers also deserve a direct way to change one entry. I add containsEvent, addEvent and removeEvent beside setEventList, each beginning with the same store.native__3().char__4() call and carrying the WorkerThread annotation. The list is raw, so the parameter is a plain Object; choosing a narrower type would claim something about the entries that these lines do not establish.

For addEvent I follow the rule that writing a value already present is not a change. If the list is [a] and a caller adds a, the method returns false and touches neither the list nor the flag. Adding b gives [a, b], raises changed and returns true. When no list is stored, the first addition creates one with that single entry. Order is kept and the new entry goes last.

For removeEvent the question is duplicates. setEventList copies whatever it is given, so a list such as [a, b, a] can legitimately be stored. Dropping only the first match would leave containsEvent answering true right after a successful removal, which would surprise people. I therefore remove every occurrence, so that example becomes [b]. Removing the last remaining entry leaves an empty list and not null, because setEventList already stores the two as distinct values and I do not want to merge them here. Removing something that is absent, or removing from a null list, returns false and changes nothing.

Both editing methods build a new ArrayList and then assign it, where they could have altered the stored list in place. This has two benefits. A caller can walk the list from getEventList and call removeEvent along the way without a ConcurrentModificationException, since the list being walked is never touched. It also works if someone has assigned an immutable list to the public field. The price is that a reference fetched earlier is no longer the stored list after a successful add or remove. A replacing setEventList call already has that effect, and the getter's comment now says so.

setEventList keeps its behaviour. Its copy-or-null step is now needed by clearChanged as well, so I move it into a small private helper, copyEventList, and both use it. The guard stays exactly as it is: passing back the very list that was edited still skips the block, and that is harmless now because isChanged judges the contents against the saved copy and not against whatever the setter last saw.

The cost is modest. clearChanged copies the list once, and isChanged compares two lists only when the flag is still false, because the flag is tested first. Lists of this kind are probably short. The copy is shallow, so an entry that is itself mutable and altered internally would go unnoticed; the entries are probably plain strings, for which this does not matter. Several comments also need to follow: the overview at the top, the note on changed about direct assignment, and the one on eventList, which would otherwise suggest that edits in place are still missed altogether.

Tests should pin the failing sequence first: store [a], clear, add b through the returned list, and expect isChanged to be true both before and after handing the list back to setEventList. Then clear again and expect false, which proves that the saved copy is refreshed. Beyond that I want a case for an in-place edit that is undone, one for adding a held entry, one for adding to a null list, one for removing a from [a, b, a], and one for removing the only entry and finding an empty list. A loop that removes entries while walking the fetched list is worth a case too, since it depends on the replacement approach. A fresh record must report no change.

@@ -5,7 +5,10 @@
  * androidx @WorkerThread annotation. Setters feed one shared changed flag. Each setter compares
  * the old and new value and can only raise the flag; clearChanged is the one method that lowers
  * it. Two identifier setters turn empty strings into null, the bundle index wraps to zero past the
- * int range, and the event list is copied when it is stored.
+ * int range, and the event list is copied when it is stored. clearChanged also keeps a second copy
+ * of the event list, and isChanged compares the current list with it, so entries edited in place
+ * count as a change too. Single entries can be looked up, added and removed through containsEvent,
+ * addEvent and removeEvent.
  */
 package app.analytics4;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.measurement.internal.zzge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,9 @@
     /**
      * Sticky dirty flag for the whole record. Setters only ever set it to true, by |= or by direct
      * assignment. Writing a new value and then the old one back therefore still leaves it true
-     * until clearChanged. Assigning the public fields directly bypasses it entirely.
+     * until clearChanged. Assigning the public fields directly bypasses it entirely. The event
+     * list is the one value that isChanged does not judge by this flag alone: it also compares the
+     * list with savedEventList, so a direct assignment or an edit in place is still reported.
      */
     public boolean changed;
 
@@ -84,9 +90,16 @@
     public long lastLogTime;
     /**
      * Raw List. setEventList stores a private copy, but getEventList returns this stored list
-     * itself, so edits made through that reference do not raise changed.
+     * itself, so edits made through that reference do not raise changed. isChanged finds them by
+     * comparing this list with savedEventList.
      */
     public List eventList;
+    /**
+     * Contents of eventList at the last clearChanged, or null if there was no list then or
+     * clearChanged has not run yet. Always a separate copy and never handed out, so edits to
+     * eventList cannot reach it.
+     */
+    private List savedEventList;
     /**
      * Three states (null, TRUE, FALSE); setMeasurementEnabled compares them with zzg.while__4 just
      * as the string setters do.
@@ -205,6 +218,9 @@
     @Nullable
     @WorkerThread
     public final List getEventList() {
+        // Returns the stored list, not a copy. Edits made through it are reported by isChanged,
+        // but only while it is still the stored list: setEventList, addEvent and removeEvent put a
+        // new list in its place whenever they change something.
         this.store.native__3().char__4();
         return this.eventList;
     }
@@ -241,6 +257,9 @@
         // must call this to start a new round.
         this.store.native__3().char__4();
         this.changed = false;
+        // The new round is measured from the current entries. This has to be a copy, since the
+        // same reference would follow every later edit and never differ.
+        this.savedEventList = copyEventList(this.eventList);
     }
 
     @WorkerThread
@@ -551,7 +570,10 @@
     @WorkerThread
     public final boolean isChanged() {
         this.store.native__3().char__4();
-        return this.changed;
+        // The flag misses edits made directly to the stored event list, so its contents are
+        // compared as well. That part is not sticky: an entry added in place and then taken out
+        // again in place leaves nothing to report.
+        return this.changed || !zzg.while__4(this.eventList, this.savedEventList);
     }
 
     @WorkerThread
@@ -576,12 +598,74 @@
         // case changed is set to true. A non-null list is copied into a new ArrayList, so later
         // edits to the caller's list are not seen here. A null argument stores null.
         if (!zzg.while__4(this.eventList, paramList)) {
-            boolean bool = true;
-            this.changed = bool;
-            if (paramList != null)
-                this.eventList = new ArrayList(paramList);
-            else
-                this.eventList = null;
-        }
+            this.changed = true;
+            this.eventList = copyEventList(paramList);
+        }
+    }
+
+    /**
+     * Tells whether the event list holds the given entry. A record without a list holds none.
+     */
+    @WorkerThread
+    public final boolean containsEvent(@Nullable Object paramObject) {
+        this.store.native__3().char__4();
+        return this.eventList != null && this.eventList.contains(paramObject);
+    }
+
+    /**
+     * Appends one entry to the event list and raises changed. An entry that is already held is not
+     * added again and leaves changed alone. Without a stored list, a new one is started. For
+     * example, adding b to [a] gives [a, b], while adding a to [a] does nothing.
+     *
+     * @return true if the entry was added, false if it was already there
+     */
+    @WorkerThread
+    public final boolean addEvent(@Nullable Object paramObject) {
+        this.store.native__3().char__4();
+        if (containsEvent(paramObject)) {
+            return false;
+        }
+        // A new list replaces the stored one, so a caller still walking the list it got from
+        // getEventList is not disturbed.
+        List updated = new ArrayList();
+        if (this.eventList != null) {
+            updated.addAll(this.eventList);
+        }
+        updated.add(paramObject);
+        this.changed = true;
+        this.eventList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry from the event list and raises changed. setEventList
+     * accepts duplicates, so removing a from [a, b, a] gives [b]. Removing the last entry leaves
+     * an empty list, not null. An entry that is not held leaves the list and changed alone.
+     *
+     * @return true if the entry was removed, false if it was not there
+     */
+    @WorkerThread
+    public final boolean removeEvent(@Nullable Object paramObject) {
+        this.store.native__3().char__4();
+        if (!containsEvent(paramObject)) {
+            return false;
+        }
+        // Replaced rather than edited in place, for the same reason as in addEvent.
+        List updated = new ArrayList(this.eventList);
+        updated.removeAll(Collections.singleton(paramObject));
+        this.changed = true;
+        this.eventList = updated;
+        return true;
+    }
+
+    /**
+     * Copies the list itself but not its entries; null stays null.
+     */
+    @Nullable
+    private static List copyEventList(@Nullable List paramList) {
+        if (paramList == null) {
+            return null;
+        }
+        return new ArrayList(paramList);
     }
 }
